The only way to learn whether the real "Check for Updates" factory can be used is to request a dialog, which calls that factory. Callers that just want to hide or grey out a menu entry need a cheap yes/no answer that creates no dialog and logs nothing.

Dialog requests should agree with that answer. Today, if the factory class loads but cannot be instantiated and its getInstance is an instance method, a request can fail with a NullPointerException. It should return the usual disabled dialog instead. Other requests should behave as they do now.

getCheckForUpdatesDialog does two jobs in one pass. It works out whether there is a real factory to talk to, and it immediately calls that factory's getInstance with the owner frame. If there is no factory class, the caller gets the NoOpCheckForUpdatesDialog the method starts with. Someone who only wants to know whether the feature exists has to pay for the full call, with whatever windows or side effects the real factory's getInstance brings. That is awkward for a menu that only needs to decide how to draw an entry.

The information needed is already there without any call. The static initializer stores realFactoryClass and realFactory once, and whether getInstance(Frame) exists can be read from the class by reflection. So a public isAvailable() can answer from these facts alone. It needs no Frame, because nothing is created and the owner plays no part in the answer.

Looking at what "available" must mean exposes a gap in the present condition. The initializer assigns realFactoryClass first and realFactory on the following line, so a failing newInstance leaves the class set and the instance null. The request then checks only realFactoryClass != null and method != null, and goes on to method.invoke(realFactory, owner). For an accessible instance method, invoking on a null receiver raises NullPointerException, which is not among the reflective exceptions handled below, so it escapes to the caller.

A simple realFactory != null test would be too strict, though. If getInstance is static, reflection ignores the receiver, and a null realFactory is harmless. A factory with a private constructor and a static getInstance works today, and I must not turn it into a disabled dialog. The rule therefore becomes: there is a class, it has the method, and either there is an instance or the method is static. Modifier.isStatic from java.lang.reflect gives the last part.

I want this rule in one private helper, findDialogMethod, used by both the query and the request. If each had its own copy, they could drift, and a menu could offer an entry that leads nowhere. The helper returns the method when it can be called, returns null when there is nothing to call it on, and lets NoSuchMethodException through. I considered resolving the method once in the static initializer, but then a missing method would be reported at class load instead of by each request, as happens now. Looking it up on demand keeps that reporting where it is.

The two callers treat a missing method differently on purpose. The request still logs "no such method" at severe level and returns the no-op dialog. The query just returns false, because a menu may ask repeatedly and should not fill the log. One small side effect concerns a null instance: where the request would have reached an "illegal access" report from invoke on an instance method, it now stops earlier without that message. The instantiation failure behind it has probably been logged by the initializer already.

Take a public abstract factory class with a public instance method getInstance(Frame). Class.forName succeeds, newInstance fails, so realFactoryClass is set and realFactory is null. Under the present lines the request reaches invoke with a null receiver and throws NullPointerException. Under the new ones findDialogMethod returns null, the request returns the no-op dialog, and isAvailable() is false. Now take a class whose constructor is private but whose getInstance is public and static: the request invokes it and wraps the result in a ProxyCheckForUpdatesDialog both before and after, and isAvailable() is true.

A true answer has limits, and the Javadoc should say so. The real getInstance may still throw, in which case the request logs an "invocation target exception" and falls back to the disabled dialog, and a dialog that is created may itself report that it is not enabled. The query therefore promises only that a real dialog can be asked for. The desktop code calls getCheckForUpdatesDialog(parent), and since that signature is unchanged, it needs no adjustment. The comments that describe the fallback as depending only on a missing class or a caught exception also have to be brought up to date.

Tests should pin down agreement between query and request for an absent class, a missing getInstance, a null instance with an instance method, and a null instance with a static one. They should also check that isAvailable() never triggers getInstance, for example with a stub factory that counts its calls, and that it logs nothing when the method is missing. Because the state is set in a static initializer, each case probably needs its own class loader.

@@ -2,15 +2,18 @@
  * Produces a CheckForUpdatesDialog for an owner frame by loading another factory class by name and
  * calling its getInstance(Frame) method through reflection. The class is loaded and instantiated
  * once, in the static initializer, and the cached class and instance are reused on every request.
- * If the class is absent or the reflective call throws one of the caught exceptions, the error is
- * logged and a dialog whose isEnabled returns false is returned. Otherwise the returned object is
- * wrapped in a proxy that forwards isEnabled to it by reflection.
+ * If the class is absent, if it has no instance to call a non-static getInstance on, or if the
+ * reflective call throws one of the caught exceptions, the error is logged and a dialog whose
+ * isEnabled returns false is returned. Otherwise the returned object is wrapped in a proxy that
+ * forwards isEnabled to it by reflection. isAvailable tells whether the reflective call can be
+ * attempted, without making it.
  */
 package com.mathworks.mde.webintegration.checkforupdates;
 
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Logger;
 
 /**
@@ -30,8 +33,9 @@
    private static Object realFactory;
 
    static {
-      // If Class.forName fails, realFactoryClass stays null, and getCheckForUpdatesDialog then
-      // skips the reflective call.
+      // If Class.forName fails, realFactoryClass stays null. If only newInstance fails, just
+      // realFactory stays null. findDialogMethod decides from both whether the reflective call
+      // can be made.
       try {
          realFactoryClass = Class.forName(realFactoryClassName);
          realFactory = realFactoryClass.newInstance();
@@ -52,19 +56,29 @@
       getCheckForUpdatesDialog(owner);
    }
 
+   /**
+    * Tells whether a real dialog can be requested, without creating one. A true answer does not
+    * promise an enabled dialog, since the real factory can still fail when it is called.
+    */
+   public static boolean isAvailable() {
+      try {
+         return findDialogMethod() != null;
+      } catch (NoSuchMethodException exception) {
+         // Not logged here, because callers may ask often; a request for a dialog logs it.
+         return false;
+      }
+   }
+
    public static CheckForUpdatesDialog getCheckForUpdatesDialog(Frame owner) {
       // Starts as the no-op dialog so that a caught failure below still returns a non-null dialog.
       CheckForUpdatesDialog dialog = new NoOpCheckForUpdatesDialog();
       try {
-         Method method;
-         if (realFactoryClass != null) {
-            method = realFactoryClass.getMethod("getInstance", Frame.class);
-            if (method != null) {
-               // realFactory is the receiver, and the owner frame is passed straight through as
-               // the single argument.
-               Object realDialog = method.invoke(realFactory, owner);
-               dialog = new ProxyCheckForUpdatesDialog(realDialog);
-            }
+         Method method = findDialogMethod();
+         if (method != null) {
+            // realFactory is the receiver, and the owner frame is passed straight through as
+            // the single argument.
+            Object realDialog = method.invoke(realFactory, owner);
+            dialog = new ProxyCheckForUpdatesDialog(realDialog);
          }
       } catch (NoSuchMethodException exception) {
          log.severe("no such method " + exception.getMessage());
@@ -76,4 +90,17 @@
       return dialog;
    }
 
+   /**
+    * Finds the real factory's getInstance method, or returns null if there is nothing to call it
+    * on. A static method needs no instance, so it stays usable when instantiation failed.
+    */
+   private static Method findDialogMethod() throws NoSuchMethodException {
+      if (realFactoryClass == null) {
+         return null;
+      }
+      Method method = realFactoryClass.getMethod("getInstance", Frame.class);
+      boolean callable = realFactory != null || Modifier.isStatic(method.getModifiers());
+      return callable ? method : null;
+   }
+
 }
